The file dialog tests only cover the happy paths and one failure message. Nothing checks that cancelling the save chooser leaves the configuration folder alone. Nothing checks that cancelling the open chooser leaves the screen as it was. A name the user already typed with .dat could end up as a doubled ending without any test noticing. A failed open is checked only for its message, not for whether it wiped what the screen showed. These are the ways a user most often backs out of or mistypes a file choice, and they need coverage.

The test class drives the real main frame. The `choose` helper finds the showing `JFileChooser`, remembers its dialog, then either cancels it or sets a file and approves it, and finally waits for the dialog to close. Every test goes through that helper, so cancelling is already supported. But the only place it is used is after answering no to the replace question in `saveAsAsksBeforeItReplacesAFile`. There it checks that "old" survives. It does not check the directory as a whole, and it does not cover a plain cancel at the first chooser.

The save test shows that a name without an ending gets one: "conf" is chosen and "conf.dat" must exist afterwards. The other case of the same rule has no test. When the typed name already ends in .dat, the save should write that name as it stands. Choosing "twice.dat" should give "twice.dat" and never "twice.dat.dat". Code that appends an ending unconditionally passes the current test and fails this one, so the case is worth pinning down.

The open path has the same gap. `saveAddsTheEndingAndOpenGivesTheScreenBack` proves that approving a good file restores the screen. `openingAFileThatCannotBeReadSaysSo` proves that a missing file produces the `fileLoadError` message followed by the absolute path. After that message, though, the test ends. If the loader cleared the fields before it tried to read, the test would still pass, and the user would have lost unsaved work to a typo in a file name. I want the screen compared before and after the failed open, using the same `screen(view)` snapshot the round-trip test already relies on.

For the directory checks I need something comparable. The temporary directory is shared by all tests in the class, and JUnit 4 does not promise an order. So I cannot assert the directory is empty, and I cannot list exact names. What I can do is take a listing before the cancelled save and compare it with a listing after. I add a small static helper that returns `dir.list()` sorted, because `File.list` gives no order. Two sorted arrays then compare with `assertArrayEquals`. That needs `java.util.Arrays`, which is standard library, so the import becomes one of the changes.

A cancelled save compared by listing is a negative check. It only means something if a save would have been synchronous enough to show up straight away. The existing save test supports that: it asserts `conf.dat` exists right after `choose` returns, with no `waitFor`. So the comparison straight after `choose(null)` is fair, and it uses the same timing the file already trusts.

For the cancelled open I first save a real file through the chooser, so the directory holds something that could be loaded. Then I change `Serial[0]` to "KEPT" and take the snapshot. Then I open the chooser and cancel it. If the cancel were mistaken for an approval of whatever the chooser had selected, the screen would snap back to the saved values and the comparison would fail. Saving first makes the check sharper than cancelling over an empty folder.

I use `itemSaveAs` in the new tests, not `itemSave`. Save As should always show a chooser. The plain save command might, in some state, write straight to the last file. I do not want a new test to depend on which test ran first.

Here is how the ending rule plays out on two inputs. Choosing `new File(dir, "conf")` through Save gives `conf.dat` today, and that stays as it is. Choosing `new File(dir, "twice.dat")` through Save As should leave `twice.dat` existing and `twice.dat.dat` absent. The new test asserts both, so a doubled ending fails on the first assertion and a lost file fails on the first as well. Neither name clashes with `replace.dat`, `conf.dat` or `missing.dat` from the other tests. Since no file is there beforehand, no replace question appears, and no `answer` call is needed.

For the failed open the example is `missing.dat`, which is never created. Today the test clicks Open, chooses the file and answers a message equal to `text("fileLoadError")` plus the absolute path. With the sharper version, a snapshot is taken before the click. After the message is answered, `onEdt(() -> screen(view))` must return the same string. The message check itself is unchanged, so nothing is loosened.

Edge cases follow. Cancelling Save As must not prompt about replacing anything. If it did, `choose(null)` would return while a pane was still open, and later clicks would go astray. The wait inside `choose` covers only the chooser's own dialog, which is why the listing comparison comes right after it. Changes to `Serial[0]` go through `run`, which is used for every other field change, and snapshots go through `onEdt`, as in the round-trip test. So reads and writes stay on the event thread, although elsewhere in the class some reads, such as the round-trip test's first `screen(view)`, are made off it.

The class header describes what the file checks, so it has to grow too. It now says that a name already ending in .dat keeps a single ending, that cancelling either chooser changes nothing, and that a file which cannot be read leaves the screen as it was. The comment inside `choose` stays true, since cancelling still closes the dialog and the helper is unchanged.

What these tests pin down is what a user sees. Backing out of either chooser costs nothing. Typing the ending yourself does no harm. A bad file name reports its path without discarding unsaved values. None of the existing assertions is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Saves and opens configuration files through file choosers that the test answers. A save appends
- * .dat, and an open restores everything screen collects. Replacing an existing file needs a yes,
- * and a file that cannot be read is reported with its path.
+ * .dat unless the name already ends with it, and an open restores everything screen collects.
+ * Replacing an existing file needs a yes. Cancelling either chooser writes no file and leaves the
+ * screen alone, and a file that cannot be read is reported with its path while the screen keeps
+ * what it showed.
  */
 package gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -54,6 +57,13 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/** The names in the test directory, sorted so that two listings can be compared. */
+	static String[] files() {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void saveAddsTheEndingAndOpenGivesTheScreenBack() throws Exception {
 		click(view.myMenu.itemOutputs);
@@ -87,6 +97,34 @@
 	}
 
 	@Test
+	public void saveKeepsAnEndingThatIsAlreadyThere() throws Exception {
+		click(view.myMenu.itemSaveAs);
+		// The name ends in .dat already, so adding the ending again would make twice.dat.dat.
+		choose(new File(dir, "twice.dat"));
+		assertTrue(new File(dir, "twice.dat").exists());
+		assertFalse(new File(dir, "twice.dat.dat").exists());
+	}
+
+	@Test
+	public void cancellingAChooserChangesNothing() throws Exception {
+		// Other tests share the directory, so the listing is compared instead of expected empty.
+		String[] before = files();
+		click(view.myMenu.itemSaveAs);
+		choose(null);
+		assertArrayEquals(before, files());
+
+		// A file that open could read is there, so only the cancel keeps the screen as it is.
+		click(view.myMenu.itemSaveAs);
+		choose(new File(dir, "cancel"));
+		assertTrue(new File(dir, "cancel.dat").exists());
+		run(() -> view.channel.Serial[0].setText("KEPT"));
+		String shown = onEdt(() -> screen(view));
+		click(view.myMenu.itemOpen);
+		choose(null);
+		assertEquals(shown, onEdt(() -> screen(view)));
+	}
+
+	@Test
 	public void saveAsAsksBeforeItReplacesAFile() throws Exception {
 		File file = new File(dir, "replace.dat");
 		Files.writeString(file.toPath(), "old");
@@ -108,8 +146,11 @@
 	@Test
 	public void openingAFileThatCannotBeReadSaysSo() throws Exception {
 		File missing = new File(dir, "missing.dat");
+		String shown = onEdt(() -> screen(view));
 		click(view.myMenu.itemOpen);
 		choose(missing);
 		answer(text("fileLoadError") + missing.getAbsolutePath());
+		// A failed open must not throw away what the screen showed before it.
+		assertEquals(shown, onEdt(() -> screen(view)));
 	}
 }
